When home content is broken, the home screen mapping hides it. A section whose entry is missing, has an unsupported type or gives no section disappears without explanation. An ad in a carousel that cannot be decoded still shows up as an ad with no image and no link.

Code that builds the mapper should be able to receive a readable message for each such problem, naming the sequence, the entry and the cause. Receiving messages must be optional, and existing construction must keep working. Unusable carousel ads should be left out, and a carousel with no usable ad should give no section.

The mapping in mapFrom is tolerant by design: it returns whatever sections it can build and drops the rest. That is right for a home screen, because one bad entry should not cost the user the other sections. The weakness is that nothing records the loss. An identifier that points to nothing, a type the app does not know, and a known type that yields null all end in the same silent null inside mapNotNull.

The cause lies in how the lookup is written. The when subject is model.modularContent?.get(identifier)?.system?.type, so a missing entry and an entry without a system type both become a null subject. Both then fall into the else branch together with genuinely unknown types. By the time else runs, the information that would explain the problem has been collapsed into one null.

The carousel has a second, worse defect. Each listed ad is decoded into a nullable element, and AdsInfo is then built from element?.images and element?.url regardless. A failed decode therefore produces an AdsInfo with two nulls. The takeIf check that follows only asks whether the list is non-empty, and a list of blank ads passes it.

Take a carousel whose adsList holds "ad_one" and "ad_two", where only "ad_one" exists in the modular content. Today the section carries two AdsInfo values, and the second has a null image and a null url. With mapNotNull and a check on element, the section carries only the ad from "ad_one", and one message says that the ad 'ad_two' is missing from the modular content. If the carousel lists only "ad_two", today's result is an AdsCarouselInfo around one blank ad. The new result is no section, plus one message for the ad and one for the carousel.

For the messages I need a destination, and the mapper has none. Throwing is out, since it would turn a partial screen into no screen. Returning a result object with sections and problems would change the return type of mapFrom, and ConfigMapper calls that method with five different sequence keys. A constructor parameter of type (String) -> Unit, placed last and defaulting to an empty lambda, leaves the method signature alone. The existing tests construct the mapper with four positional arguments, and those calls still compile and simply ignore the messages.

That default has a consequence worth stating plainly: until the wiring code supplies a receiver, nobody sees the messages. I accept this, because where they should go is a decision for the application and not for a mapper. The carousel correction, by contrast, takes effect for every caller immediately.

Every message about an entry carries the sequence key as well as the identifier. The same entry can be listed under several sequences, so a broken one may be reported once per mapFrom call, and without the key those messages would look like meaningless duplicates. For an identifier "promo" with no entry under "home_sequence_match_day", the present lines just drop it. The new lines drop it too, but first report: Home sequence 'home_sequence_match_day', entry 'promo': it is missing from the modular content.

To separate the causes, I look the entry up once at the start of the lambda and return early when it is null. The else branch then only deals with an entry that exists, and can say either that it has no system type or that its type is not supported. Both paths leave with return@mapNotNull null, so they never reach the general check after the when. That check covers the known types: if section is null there, the message says that the content of that type gives no section. I prefer this single check to a report in every branch, because it also covers the hero branch, where headerInfoMapper makes the decision, and any type added later.

The sequence itself needs a distinction as well. An absent key and an undecodable value both give an empty list today, and they should continue to do so. I report only the second case, where the element is present but the decode gives null. An absent key may well be intended, since not every configuration has to define every sequence, and a message on each mapping would be noise. A sequence that decodes to an empty list is also not a problem and stays silent.

Standings deserves more than the general message, because the failure can sit one step further away, in the referenced competition. The present chain of let calls loses the identifier on the way, so I turn it into named values. The lookup still uses an empty string when no competition is listed, and competitionMapper still receives null when nothing can be decoded, so its decision about the section is untouched. The added message says either that no competition can be read from the entry or that a particular competition is missing or cannot be decoded. If competitionMapper then returns null, the general message follows as the consequence of that cause.

Some cases I deliberately leave alone. An ad that decodes but has no image or no url is still kept, because those fields are optional in AdsInfo and the content may be set up that way. Only a null element counts as unusable. I also assume that safeDecodeFromJsonElement returns null on bad input instead of throwing, which the existing null handling strongly suggests, so I add no try block around it. The receiver is called synchronously, so an exception thrown inside it would leave mapFrom; it should therefore be kept simple.

The comments have to follow the behaviour. The one stating that a failed ad becomes an AdsInfo with null fields would be false, and so would the wording about a carousel with no ads, which now has to speak of usable ads. The standings explanation moves from the top of the loop to its own branch, next to the code it describes. The class comment should tell anyone constructing the mapper what the new parameter receives and that the default ignores it.

A test should pass a list's add function as the receiver and check both the sections and the messages. The most valuable case is a carousel with one good and one missing ad, asserting a single AdsInfo and one message that names the missing ad. Next come a carousel with only broken ads, a missing entry between two valid ones to show that order is preserved, an unsupported type, and a standings entry that points to an absent competition. An absent sequence key should give an empty list and no message, while an undecodable one should give an empty list and exactly one.

@@ -4,7 +4,8 @@
  * model's modular content. It branches on that entry's system type, decodes the entry's elements
  * into a typed model and wraps the result in the matching HomeItemInfo. Hero, competition and
  * sponsor data are handed to the injected mappers. The three media section types share
- * mapMediaItem, which falls back to latestCategory.
+ * mapMediaItem, which falls back to latestCategory. Content that cannot be used is left out and
+ * described to onProblem.
  */
 package origins.clubapp.shared.data.kentico.home
 
@@ -33,12 +34,17 @@
 /**
  * Holds no mutable state, so one instance can map any number of models; latestCategory is used
  * only as the media category fallback.
+ *
+ * onProblem receives a readable message for each sequence, section, carousel ad or standings
+ * competition that cannot be used. It is called synchronously from mapFrom, and the default
+ * ignores the messages.
  */
 class HomeStructureMapper(
     private val headerInfoMapper: HeaderInfoMapper,
     private val competitionMapper: CompetitionMapper,
     private val latestCategory: CategoryEntity,
     private val sponsorMapper: SponsorMapper,
+    private val onProblem: (String) -> Unit = {},
 ) {
     /**
      * The key selects which element of model.item lists the sections, so different keys can yield
@@ -46,14 +52,24 @@
      */
     fun mapFrom(model: ConfigModel, key: String): List<HomeItemInfo> {
         // A missing key or an undecodable value gives an empty identifier list, and the method
-        // then returns an empty list.
-        val identifiers: List<String> = model.json.safeDecodeFromJsonElement<KenticoValueModel<List<String>>>(model.item?.elements?.get(key))?.value.orEmpty()
-        // Output order follows the identifier order, and mapNotNull drops any entry whose type is
-        // unknown or whose decode gives null. For standings, only the first competition identifier
-        // is followed, or an empty string when there is none, and the section is dropped when
-        // competitionMapper returns null.
+        // then returns an empty list. Only the undecodable value is reported, because a missing
+        // key may be intended.
+        val sequence = model.item?.elements?.get(key)
+        val decodedSequence = model.json.safeDecodeFromJsonElement<KenticoValueModel<List<String>>>(sequence)
+        if (sequence != null && decodedSequence == null) {
+            onProblem("Home sequence '$key' cannot be decoded and gives no sections")
+        }
+        val identifiers: List<String> = decodedSequence?.value.orEmpty()
+        // Output order follows the identifier order, and mapNotNull drops any entry that is
+        // missing, has an unknown type or gives no section. Each dropped entry is reported.
         return identifiers.mapNotNull { identifier ->
-            when (model.modularContent?.get(identifier)?.system?.type) {
+            val entry = model.modularContent?.get(identifier)
+            if (entry == null) {
+                reportProblem(key, identifier, "it is missing from the modular content")
+                return@mapNotNull null
+            }
+            val type = entry.system?.type
+            val section: HomeItemInfo? = when (type) {
                 "hero_content" -> model.json.safeDecodeFromJsonElement<HomeHeroModel>(model.modularContent?.get(identifier)?.elements).let {
                     // This branch uses let rather than ?.let, so a null decode still reaches
                     // headerInfoMapper, which decides whether a section results.
@@ -107,28 +123,45 @@
                     // The carousel and each ad it lists are decoded separately, with every ad
                     // looked up by its own identifier.
                     model.json.safeDecodeFromJsonElement<HomeAdsCarouselElement>(model.modularContent?.get(identifier)?.elements)?.let { carousel ->
-                        carousel.adsList?.value?.map {
-                            // An ad that fails to decode is not dropped. It becomes an AdsInfo
-                            // whose fields are both null.
-                            val element = model.json.safeDecodeFromJsonElement<HomeAdsElement>(model.modularContent?.get(it)?.elements)
+                        carousel.adsList?.value?.mapNotNull { adIdentifier ->
+                            // An ad that is missing or fails to decode is reported and left out,
+                            // so it never becomes an AdsInfo without any content.
+                            val element = model.json.safeDecodeFromJsonElement<HomeAdsElement>(model.modularContent?.get(adIdentifier)?.elements)
+                            if (element == null) {
+                                reportProblem(key, identifier, "its ad '$adIdentifier' ${unusableCause(model, adIdentifier)}")
+                            }
 
-                            AdsInfo(element?.images?.value?.firstOrNull()?.url, element?.url?.value)
+                            element?.let { ad -> AdsInfo(ad.images?.value?.firstOrNull()?.url, ad.url?.value) }
                         }?.takeIf { it.isNotEmpty() }?.let {
-                            // This runs only when the ad list is non-empty, so a carousel with no
-                            // ads produces no section. A missing section name becomes an empty
-                            // string.
+                            // This runs only when at least one ad is usable, so a carousel with no
+                            // usable ads produces no section. A missing section name becomes an
+                            // empty string.
                             AdsCarouselInfo(carousel.sectionName?.value.orEmpty(), it)
                         }
                     }
                 }
-                "home_standings" -> model.json.safeDecodeFromJsonElement<HomeStandingsElement>(model.modularContent?.get(identifier)?.elements)
-                    .let { it?.competitions?.value?.firstOrNull().orEmpty() }
-                    .let { model.json.safeDecodeFromJsonElement<KenticoCompetition?>(model.modularContent?.get(it)?.elements) }
-                    .let { competitionMapper.mapCompetition(it) }
-                    ?.let { StandingsInfo(it) }
+                "home_standings" -> {
+                    // Only the first competition identifier is followed, or an empty string when
+                    // there is none. Without a usable competition, competitionMapper gets null and
+                    // still decides whether a section results.
+                    val competitionIdentifier = model.json.safeDecodeFromJsonElement<HomeStandingsElement>(entry.elements)?.competitions?.value?.firstOrNull()
+                    val competition = model.json.safeDecodeFromJsonElement<KenticoCompetition?>(model.modularContent?.get(competitionIdentifier.orEmpty())?.elements)
+                    if (competition == null) {
+                        val cause = competitionIdentifier?.let { "its competition '$it' ${unusableCause(model, it)}" }
+                        reportProblem(key, identifier, cause ?: "no competition can be read from it")
+                    }
+                    competitionMapper.mapCompetition(competition)?.let { StandingsInfo(it) }
+                }
 
-                else -> null
+                else -> {
+                    reportProblem(key, identifier, if (type == null) "it has no system type" else "its type '$type' is not supported")
+                    return@mapNotNull null
+                }
             }
+            if (section == null) {
+                reportProblem(key, identifier, "its '$type' content gives no section")
+            }
+            section
         }
     }
 
@@ -136,4 +169,12 @@
     private fun mapMediaItem(sectionName: KenticoValueModel<String>?, categories: KenticoValueModel<List<KenticoCodenameModel>>?) =
         HomeMediaEntity(sectionName?.value.orEmpty(), (categories?.value?.firstOrNull()?.codename?.takeIf { it.isNotEmpty() } ?: latestCategory.id).orEmpty())
 
+    // Names the sequence as well as the entry, because several sequences can list the same entry
+    private fun reportProblem(key: String, identifier: String, cause: String) =
+        onProblem("Home sequence '$key', entry '$identifier': $cause")
+
+    // Tells a reference to a missing entry apart from an entry whose elements are unusable
+    private fun unusableCause(model: ConfigModel, identifier: String) =
+        if (model.modularContent?.get(identifier) == null) "is missing from the modular content" else "cannot be decoded"
+
 }
